The customer repository tests repeat the same preparation in every test: store the user, build a repository on the same key, create the same customer. They also spell out the same list, outbox and tombstone queries inside the assertions, which buries what each test checks. In addition, the test for a row under another key covers three separate behaviours, so the first failing assertion hides the other two. Please state the shared preparation and queries once, and let those three behaviours pass or fail on their own. Every existing check must stay as strict as it is.

Each of the three tests opens with `db.userDao().upsertUser(user())` and `customerRepository(db, masterKey(1))`. Each then saves the customer `k1`, Erika Musterfrau, before anything specific happens. None of these lines differs in effect between the tests, so a reader has to compare them to learn that there is nothing to compare.

The assertions have the same problem. `observeCustomers("u1").first()` stands in all three tests, and the test for the other key uses it twice. The mapping of rows to `entityType to entityId` is written once for the outbox in the first test, and then twice more in the deletion test, for tombstones and for the outbox. The deletion test also writes the same two expected pairs twice, once as a list and once as a set.

The second weakness is in `rowUnderAnotherKeyIsLeftOutWithAWarning`. Its name covers the list and the warning, but it goes on to check that reading `k2` alone throws a decryption failure, and that a repository without a master key returns an empty list. JUnit stops a test at the first failed assertion, so these later checks depend on the earlier ones passing, although they concern different behaviour.

Suppose the list wrongly came back empty for the user. Under the present lines `assertEquals(listOf("Erika"), ...)` compares `["Erika"]` with `[]` and fails, and neither the `ExceptionFilter` check nor the locked check runs. With three tests, the same fault fails only the list test among them. The read of `k2` and the locked list still report their own results.

I make the repository and Erika properties of the test class, next to `db`. JUnit creates a new instance of the class for every test method, so each test still gets its own database, its own repository and its own customer object. Nothing is shared between tests that was separate before. The repository property has to come after `db`, because Kotlin runs property initialisers in order.

The user row goes into the `@Before` method, which therefore does more than plant the tree, and I rename it to `setUp`. I keep the planting first on purpose. JUnit runs `@After` even when `@Before` throws, and `Timber.uproot` throws for a tree that is not planted. If storing the user failed before the planting, `close` would add a second, misleading error and would never reach `db.close()`. The method gets a block body around `runBlocking`, because JUnit requires a void method and I do not want the return type to depend on what `upsertUser` returns.

I could also save Erika in `setUp`, since every test does it. I decide against that, because `upsertCustomer` is the call under test in the first test, and the deletion test reads better when the customer it deletes is saved in its own body. A single line, `repository.upsertCustomer(erika)`, is cheap enough to keep visible.

For the queries I add small private suspend functions: one for the listed customers, one for the pending outbox operations and one for the tombstones. The list function takes the repository as a parameter that defaults to the shared one, because the locked case needs the same query on a repository built with an empty `CachedBytes()`. I leave the two mappings to pairs as separate functions, because they read from different DAOs and probably from unrelated row types. A common abstraction over them would cost more than the one short lambda it saves.

Ordering needs care. The tombstone query sorts by entity type today, and that sort moves into the function. If the rows arrive as `KUNDE` for `k1` and then `APPOINTMENT` for `a1`, both the present and the new lines produce `APPOINTMENT`, `KUNDE` and match the expected list. The outbox query stays unsorted, because the first test compares it as a list and the deletion test turns it into a set itself. Hiding `toSet()` in the function would loosen the first test, since a second `KUNDE` operation for `k1` would collapse into one and go unnoticed.

The deletion test can then name its expected pairs once. It compares the tombstones with that list, and the pending operations with the same pairs as a set. Both comparisons have the same operands as before, so a missing appointment tombstone or a missing outbox operation still fails.

All three tests that come out of the split start from the same two rows: Erika saved through the repository, and Max written through `KundeEntityMapper` under `masterKey(2)`. I put that in one preparation function, which also takes over the comment on why Max bypasses the repository. The locked test could do with Erika alone, but today it runs with both rows present, so I keep both. Otherwise the empty list would be checked against less data than now.

The warning check is the one place where the split could change a result. It compares the whole `warnings` list with exactly one message, so any additional read in the same test could disturb it. In the present code only one list read happens before that comparison, and the same holds for the new test. The read of `k2` and the locked list come after the comparison today, so moving them elsewhere cannot affect it. The read of `k2` no longer follows a list read, but it should not depend on one.

The top-level `customerRepository`, `masterKey` and `customer` functions keep their signatures, because the class only calls them and other tests may do so too. No import changes either, since everything the new functions call is already called in this class. What remains to confirm is that all five tests pass, and that temporarily breaking the list expectation fails only the list test while the other two tests on the unreadable row stay green.

@@ -60,6 +60,10 @@
 @Config(application = android.app.Application::class)
 class CustomerRepositoryTest {
     private val db = openDatabase()
+    // Unlocked with masterKey(1); the test for the locked state builds its own repository.
+    private val repository = customerRepository(db, masterKey(1))
+    // The customer every test saves first.
+    private val erika = customer("k1", "Erika", "Musterfrau")
     // Collects the messages logged at WARN while a test runs.
     private val warnings = mutableListOf<String>()
     private val tree = object : Timber.Tree() {
@@ -68,9 +72,16 @@
         }
     }
 
-    // Planted per test and uprooted in close, so no tree from an earlier test stays planted.
+    // The tree is planted per test and uprooted in close, so no tree from an earlier test stays
+    // planted. It comes first because close also runs when storing the user fails, and uprooting a
+    // tree that is not planted throws.
     @Before
-    fun plant() = Timber.plant(tree)
+    fun setUp() {
+        Timber.plant(tree)
+        runBlocking {
+            db.userDao().upsertUser(user())
+        }
+    }
 
     @After
     fun close() {
@@ -78,11 +89,29 @@
         db.close()
     }
 
+    /**
+     * Saves Erika through the repository and writes Max straight through the mapper under
+     * masterKey(2), bypassing the repository, so the repository's key 1 cannot decrypt him.
+     */
+    private suspend fun saveErikaAndUnreadableMax() {
+        repository.upsertCustomer(erika)
+        db.kundeDao().insert(KundeEntityMapper.toEntity(customer("k2", "Max", "Fremd"), masterKey(2).data!!, AesEncryptor()))
+    }
+
+    /** The customers of u1 as the given repository lists them. */
+    private suspend fun listedCustomers(from: CustomerRepository = repository) =
+        from.observeCustomers("u1").first()
+
+    /** Entity type and id of each pending outbox operation of u1, in the order the DAO returns them. */
+    private suspend fun pendingOperations() =
+        db.syncOperationDao().pendingList("u1").map { it.entityType to it.entityId }
+
+    /** Entity type and id of each tombstone of u1, sorted by entity type so checks ignore insertion order. */
+    private suspend fun tombstones() =
+        db.deletedEntityDao().findByUserId("u1").map { it.entityType to it.entityId }.sortedBy { it.first }
+
     @Test
     fun customerIsStoredEncryptedAndReadsBackDecrypted() = runBlocking {
-        db.userDao().upsertUser(user())
-        val repository = customerRepository(db, masterKey(1))
-        val erika = customer("k1", "Erika", "Musterfrau")
         repository.upsertCustomer(erika)
 
         val row = db.kundeDao().findById("k1")!!
@@ -96,48 +125,52 @@
         // and lastModified is set by the write; lastModified is copied from the result for that
         // reason.
         assertEquals(erika.copy(syncStatus = SyncStatus.MODIFIED, lastModified = read.lastModified), read)
-        assertEquals(listOf(read), repository.observeCustomers("u1").first())
+        assertEquals(listOf(read), listedCustomers())
         assertEquals(1, repository.countByUserId("u1"))
-        assertEquals(listOf("KUNDE" to "k1"), db.syncOperationDao().pendingList("u1").map { it.entityType to it.entityId })
+        assertEquals(listOf("KUNDE" to "k1"), pendingOperations())
     }
 
     @Test
     fun rowUnderAnotherKeyIsLeftOutWithAWarning() = runBlocking {
-        db.userDao().upsertUser(user())
-        val repository = customerRepository(db, masterKey(1))
-        repository.upsertCustomer(customer("k1", "Erika", "Musterfrau"))
-        // Written straight through the mapper under masterKey(2), bypassing the repository, so the
-        // repository's key 1 cannot decrypt it.
-        db.kundeDao().insert(KundeEntityMapper.toEntity(customer("k2", "Max", "Fremd"), masterKey(2).data!!, AesEncryptor()))
+        saveErikaAndUnreadableMax()
 
         // The list keeps Erika, skips Max and logs exactly one warning for it.
-        assertEquals(listOf("Erika"), repository.observeCustomers("u1").first().map { it.vorname })
+        assertEquals(listOf("Erika"), listedCustomers().map { it.vorname })
         assertEquals(listOf("Kunde nicht entschluesselbar - in der Anzeige ausgelassen"), warnings)
+    }
+
+    @Test
+    fun readingARowUnderAnotherKeyThrowsADecryptionFailure() = runBlocking {
+        saveErikaAndUnreadableMax()
+
         // Reading k2 on its own throws instead of skipping it, and ExceptionFilter classifies the
         // failure as a decryption failure.
         val failure = runCatching { repository.getDecryptedCustomer("k2") }.exceptionOrNull()!!
         assertTrue(ExceptionFilter.isDecryptionFailure(failure))
+    }
+
+    @Test
+    fun listWithoutTheMasterKeyIsEmpty() = runBlocking {
+        saveErikaAndUnreadableMax()
+
         // Without the master key (locked) the list is empty rather than failing.
-        assertEquals(emptyList<Kunde>(), customerRepository(db, CachedBytes()).observeCustomers("u1").first())
+        val locked = customerRepository(db, CachedBytes())
+        assertEquals(emptyList<Kunde>(), listedCustomers(locked))
     }
 
     @Test
     fun deletingACustomerSoftDeletesItAndItsAppointmentsAndReportsBoth() = runBlocking {
-        db.userDao().upsertUser(user())
-        val repository = customerRepository(db, masterKey(1))
-        repository.upsertCustomer(customer("k1", "Erika", "Musterfrau"))
+        repository.upsertCustomer(erika)
         db.appointmentDao().insertAppointment(appointment("a1", 5_000_000L, kundeId = "k1"))
 
         repository.deleteCustomer(repository.getDecryptedCustomer("k1")!!)
-        assertEquals(emptyList<Kunde>(), repository.observeCustomers("u1").first())
+        assertEquals(emptyList<Kunde>(), listedCustomers())
         // The appointment row stays in place with deletedAt set instead of being removed.
         assertNotNull(db.appointmentDao().getById("a1")!!.deletedAt)
-        // Tombstones are sorted by entity type so the check ignores insertion order; APPOINTMENT
-        // sorts before KUNDE.
-        assertEquals(listOf("APPOINTMENT" to "a1", "KUNDE" to "k1"),
-            db.deletedEntityDao().findByUserId("u1").map { it.entityType to it.entityId }.sortedBy { it.first })
+        // In the order of the sorted tombstones: APPOINTMENT sorts before KUNDE.
+        val both = listOf("APPOINTMENT" to "a1", "KUNDE" to "k1")
+        assertEquals(both, tombstones())
         // Compared as a set, since only which outbox operations exist is checked, not their order.
-        assertEquals(setOf("APPOINTMENT" to "a1", "KUNDE" to "k1"),
-            db.syncOperationDao().pendingList("u1").map { it.entityType to it.entityId }.toSet())
+        assertEquals(both.toSet(), pendingOperations().toSet())
     }
 }
